Deselecting a photo in the old album grid does not reliably clear it. The shared selection list is matched by file path, but a tap removes only the first matching entry. If the same file is in that list more than once, or appears twice in the grid, the tapped cell can stay ticked after a "remove". Other cells for the same file keep showing the old state, and the duplicate still uses up one of the `AppActivities.maxSelectCount` slots. One tap should select or deselect a file everywhere in the grid and in the selection list.

The adapter draws each grid cell from `images` and reads selection from the shared `selected` list. The caller builds it with `SelectedImages.items`, so that list is probably filled from other album pages too. Selection is decided by path: `indexOfSelected` returns the first index whose `imagePath` equals the given path. Both `getView` and the click handler use this to set `item.isSelected` and to pick `selectpay` or `nopay` for the check mark.

The click handler is where the logic goes wrong. If `indexOfSelected(item.imagePath)` finds a match, it calls `selected.remove(at)` and removes only that one entry. Then it recomputes `item.isSelected` with the same path lookup. If a second `ImageItem` with the same path is still in `selected`, the lookup finds it and the cell stays ticked. The listener still receives `accepted == true`, so the page treats it as a successful toggle. The leftover duplicate also counts against `AppActivities.maxSelectCount`, because the limit check uses `selected.size()`.

There is a second, quieter problem. The object that gets removed may not be the grid's `item`; it can be another instance from another album with the same path. Its own `isSelected` flag is never cleared, so any code that later reads that flag sees a stale `true`.

The reverse case lives inside the grid. If `images` holds two `ImageItem`s for the same file, tapping one updates only that cell's `check` view and that object's flag. The other cell keeps its old tick and its old flag until it is scrolled off and redrawn. Tapping that other cell then deselects a file the user just selected, while it looked unselected.

Example one: `selected` holds A1 and A2, both with path /a. A1 is the grid item. Today a tap on A1 removes index 0 and leaves A2, so `indexOfSelected("/a")` returns 0 and the cell stays on `selectpay`. The count only drops to one, and A1's twin A2 stays in the list. With the fix, the tap removes every /a entry, clears `isSelected` on each removed object, finds no match afterwards, and shows `nopay`. The count drops to zero.

Example two: `images` holds B1 at position 3 and B2 at position 7, both /b, and nothing is selected. Today a tap on B1 adds B1, ticks cell 3 and leaves cell 7 showing `nopay` with `isSelected == false`. With the fix, B2's flag is set at once and the grid refreshes, so cell 7 shows `selectpay` too.

My approach keeps path as the identity, as the file already does. The remove branch uses a new private helper that walks `selected` from the end, drops every entry whose `imagePath` equals the path and clears `isSelected` on each dropped object. Walking backwards keeps the indices valid while removing. A second private helper sets `isSelected` on every entry in `images` with that path, so off-screen cells are right when they come back. After an accepted change the adapter calls `notifyDataSetChanged()`, so visible cells sharing the path redraw through `getView`. `getView` already recomputes the flag from `selected`, so no change is needed there. I keep the immediate `check.setImageResource` call so the tapped cell responds before the redraw.

I considered removing duplicates when adding, or turning `selected` into a set. The add branch here never creates a duplicate, because it runs only when no match exists. `selected` is a list that other screens share, so changing its type would affect code beyond this file. Cleaning up on deselect is enough and keeps the list's contract as it is. I also considered calling `notifyDataSetChanged()` on every tap. I limit it to accepted changes, because a refused add changes nothing.

Edge cases: a rejected add at the limit still reports `accepted == false` and changes no state. The helpers compare with `path.equals(other.imagePath)`, so entries whose own path is null simply never match; `item.imagePath` itself is used exactly as before. Removal can now lower `selected.size()` by more than one, which is the intended fix for the wasted slots. The callback is still called once per tap with the same meaning.

A test should put two items with the same path in `selected`, tap the grid item and assert that `selected` no longer holds that path and that both objects report `isSelected == false`. A second test should put two same-path items in `images`, select one, and assert that the other's flag is true before any redraw. A third test should check that a tap at the limit still leaves `selected` unchanged and reports `false`.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * 旧相册图片页的格子：点图选中或取消，最多 AppActivities.maxSelectCount 张
+ * 旧相册图片页的格子：点图选中或取消，最多 AppActivities.maxSelectCount 张。
+ * 选中状态按图片路径判断：取消时 selected 里同路径的条目全部去掉，
+ * 格子里同路径的其它 ImageItem 也一起更新。
  */
 public class AllPhotoAdapter extends BaseAdapter {
 	Context context;
@@ -56,6 +58,35 @@
 		return -1;
 	}
 
+	/**
+	 * 去掉 selected 里所有同路径的条目（可能来自别的相册，是不同的对象），
+	 * 并清掉被去掉那些对象自己的 isSelected 标记
+	 */
+	private int removeSelected(String path) {
+		int removed = 0;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			ImageItem other = selected.get(i);
+			if (path.equals(other.imagePath)) {
+				selected.remove(i);
+				other.isSelected = false;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 同一路径可能对应格子里的多个 ImageItem，统一它们的 isSelected
+	 */
+	private void markPath(String path, boolean isSelected) {
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem other = images.get(i);
+			if (path.equals(other.imagePath)) {
+				other.isSelected = isSelected;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,17 +101,21 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int at = indexOfSelected(item.imagePath);
 				boolean accepted = true;
-				if (at >= 0) {
-					selected.remove(at);
+				if (indexOfSelected(item.imagePath) >= 0) {
+					removeSelected(item.imagePath);
 				} else if (selected.size() < AppActivities.maxSelectCount) {
 					selected.add(item);
 				} else {
 					accepted = false;
 				}
-				item.isSelected = indexOfSelected(item.imagePath) >= 0;
-				check.setImageResource(item.isSelected ? R.drawable.selectpay : R.drawable.nopay);
+				boolean nowSelected = indexOfSelected(item.imagePath) >= 0;
+				markPath(item.imagePath, nowSelected);
+				check.setImageResource(nowSelected ? R.drawable.selectpay : R.drawable.nopay);
+				if (accepted) {
+					// 同路径的其它格子也要重画
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onSelectionChanged(accepted);
 				}
